Submitting the illness form is fragile. The submit button stays active while the save and payment requests run, so a quick second tap can save twice and open the payment page twice. And when the save succeeds but the payment request then fails, tapping submit again saves the same illness description again before retrying payment. A retry after a failed payment request should only ask for the payment page again, unless the form has changed since the last successful save. The button should ignore taps while a submission is in flight. What was already saved should survive the fragment being recreated.

Today `saveIllness` reads the allergy radio button and the two text fields. It builds a JSON body, shows the loading indicator and posts the body. Only if the answer carries code 200 does it call `openPayment`, which posts the register id and relation id and opens the returned page in the in-app browser. Every other outcome closes the indicator and, while the fragment is still attached, shows a toast. Nothing records that a save has already gone through, and nothing stops the click listener on `tv_submit` from firing again while requests are running.

That gives two concrete problems, both rooted in this fragment's job of chaining two requests.

The first is the retry path. Say the user picks "no allergy" and types 咳嗽三天, and `saveIllness` is answered with 200. `openPayment` then fails with a network error and the toast shows 支付失败. The only thing the user can do is tap submit again. That sends the same `registerId`, `allergyHistory` "0", empty `allergyDetail` and `illnessDesc` 咳嗽三天 to the save endpoint a second time, and only then asks for payment. The server already has exactly that content. The second save is redundant at best, and it is a second chance to fail for no reason.

The second is the double tap. The loading indicator probably does not block touches on the fragment's own views reliably. Even if it does, there is a window between the tap and `LoadingUtil.show(context)` being drawn. Two taps produce two independent chains: two saves, two `payH5` calls, and possibly two browser pages for one appointment.

For the retry, I want the fragment to remember what it last saved successfully and to skip the save when the new submission is identical. The natural thing to remember is the body string itself. The body holds every value the save depends on, so equality of the string means equality of what would be sent. Android's `JSONObject` keeps keys in insertion order, and the keys are always put in the same order, so the same input always gives the same `toString()`. I keep that string in a new field that is null until a save is answered with 200. Then, after the indicator is shown, a submit whose body equals it calls `openPayment` directly and returns. Any change to the illness text, the radio choice, or the allergy detail while yes is checked yields a different string, and a normal save runs.

I considered a plain boolean "already saved" flag instead. It breaks as soon as the user edits the description after a failed payment: the edited text would never reach the server. Comparing the whole body avoids that without listing the fields twice. A failed save with a different body leaves the remembered string alone. The server presumably still holds that earlier content, so going back to it can still skip the save.

For the double tap, I add a `submitting` flag and a small helper that sets it and enables or disables `tv_submit` through `getView()`, guarding against a null view. `saveIllness` returns at once while the flag is set. The flag goes up right before the indicator is shown, which is after the empty-illness check, so the "请填写病情描述" toast path never locks the button. Every path that already closes the indicator now also clears the flag. In the save callbacks that means the detached-context path, the non-200 path and `onFailure`. In the payment callbacks it means both `onSuccess`, where the flag is cleared next to the dismiss before the browser opens, and `onFailure`. The 200 save path is the one exit that clears nothing, matching how it leaves the indicator to `openPayment`. So the flag and the indicator always come down together.

Clearing the flag when the browser opens is deliberate. If the user comes back from the payment page without paying, the form should accept another tap. That tap then finds the same body remembered and goes straight to the payment request, which is what a retry should do.

Recreation matters because the appointment flow runs inside an activity that can be destroyed in the background while the user is in the browser or switching apps. The text fields and radio buttons have ids and probably restore their own state. A plain field holding the saved body would be lost, though, and the next tap would save again. So I override `onSaveInstanceState` to put the string under a private key, and restore it in `initData` when the bundle passed in is not null. That bundle is probably the fragment's own saved state handed through by the base class; this still has to be checked in `BaseFragment`. The `submitting` flag is not persisted. A recreated fragment has a fresh view with an enabled button, and any callback still arriving for the old instance finds `context` null and clears its own flag harmlessly.

Nothing that callers rely on changes. `newInstance(String)` keeps its signature and argument key, and `CloudOfficeDoctorListFragment` still builds the fragment the same way. The request bodies, their keys, the endpoints, the toasts and their default texts all stay as they are. The only difference a user sees is the disabled button during a submission and the missing second save on an identical retry.

The header comment says that `saveIllness` calls `openPayment` only on a 200 answer. That stops being true, so I rewrite it to describe the shortcut, the disabled button and the saved state. The comment above `LoadingUtil.show` also gets a note on the submitting state, a new comment explains why equal input gives an equal body string, and the comment in the payment `onSuccess` now covers the button as well as the indicator.

Edge cases: with neither radio button checked, allergy counts as no and the detail is blanked. Text typed into the detail field while "no" is selected therefore does not change the body, and a retry still skips the save, which is correct because the sent content is the same. Leading and trailing whitespace changes to the illness text are trimmed away before the body is built, so they do not force a new save either. If `registerId` is empty, as the field comment allows, it is still part of the body and compares the same way.

A test should pin down four things. First, after a 200 save followed by a failed payment request, a second tap with unchanged input issues only `payH5`. Second, after the description is edited, a tap issues the save again. Third, a second tap while a request is pending issues nothing, and the button is disabled until either callback finishes. Fourth, the remembered body survives a save and restore of instance state, so a retry after recreation also skips the save.

@@ -1,9 +1,13 @@
 /*
  * Collects an allergy answer and an illness description for one appointment, saves them, and then
  * requests a payment page that opens in the in-app browser. The two requests run one after the
- * other. saveIllness shows the loading indicator and calls openPayment only on a 200 answer;
- * openPayment then closes the indicator whatever its outcome. The appointment id arrives through
- * fragment arguments, and the relation id comes from the stored cloudrid preference.
+ * other. saveIllness shows the loading indicator and calls openPayment on a 200 answer, or at once
+ * when the same content was already saved with a 200 answer, so a retry after a failed payment
+ * request does not save the illness again. openPayment then closes the indicator whatever its
+ * outcome. While a submission runs, the submit button is disabled and further taps are ignored.
+ * The last saved content survives fragment recreation through the saved instance state. The
+ * appointment id arrives through fragment arguments, and the relation id comes from the stored
+ * cloudrid preference.
  */
 package com.caldanor.nmg.cloud.fragment;
 
@@ -49,6 +53,22 @@
     private String registerId;
 
     /**
+     * Key under which the last saved request body is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_BODY = "savedIllnessBody";
+
+    /**
+     * The body of the last save answered with 200, or null when nothing was saved yet. A submit
+     * whose body equals it goes straight to the payment request.
+     */
+    private String savedIllnessBody;
+
+    /**
+     * True from the tap on submit until the save or payment request ends.
+     */
+    private boolean submitting;
+
+    /**
      * Arguments survive fragment recreation, unlike plain fields, so the id is kept through it.
      */
     public static AllergyHistoryFragment newInstance(String registerId) {
@@ -67,17 +87,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         registerId = getArguments() == null ? "" : getArguments().getString("registerId", "");
+        if (savedInstanceState != null) {
+            savedIllnessBody = savedInstanceState.getString(KEY_SAVED_BODY);
+        }
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_left_title)).setText("病情描述");
         root.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().onBackPressed());
         root.findViewById(R.id.tv_submit).setOnClickListener(v -> saveIllness());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a retry after recreation still skips a save that already went through.
+        outState.putString(KEY_SAVED_BODY, savedIllnessBody);
+    }
+
+    /**
+     * Marks a submission as running or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.tv_submit).setEnabled(!value);
+        }
+    }
+
     private RequestBody json(JSONObject json) {
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     private void saveIllness() {
+        // A tap while a save or payment request runs is ignored, so one tap opens one payment page.
+        if (submitting) {
+            return;
+        }
         View root = getView();
         // Only the yes button decides; with neither button checked the answer is treated as no.
         boolean allergy = ((RadioButton) root.findViewById(R.id.rb_allergy_yes)).isChecked();
@@ -100,9 +145,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays up across both requests. Every exit path in the two callbacks closes it, except a
-        // 200 save, which leaves that to openPayment.
+        // Keys are always put in the same order, so equal input gives an equal string.
+        final String bodyText = body.toString();
+        // Stays up across both requests. Every exit path in the two callbacks closes it and clears
+        // the submitting state, except a 200 save, which leaves both to openPayment.
+        setSubmitting(true);
         LoadingUtil.show(context);
+        if (bodyText.equals(savedIllnessBody)) {
+            // This content was already saved; only the payment request failed or was left, so it
+            // is asked for again without a second save.
+            openPayment();
+            return;
+        }
         ServiceManager.getInstance().create(context, NmgApiService.class)
                 .saveIllness(json(body))
                 .subscribeOn(Schedulers.io())
@@ -112,12 +166,15 @@
                     public void onSuccess(BaseCloudBean bean) {
                         if (context == null) {
                             LoadingUtil.dismiss();
+                            setSubmitting(false);
                             return;
                         }
                         if (bean.getCode() == 200) {
+                            savedIllnessBody = bodyText;
                             openPayment();
                         } else {
                             LoadingUtil.dismiss();
+                            setSubmitting(false);
                             ToastUtil.show(StringUtil.isEmpty(bean.getMsg()) ? "保存失败" : bean.getMsg(), false);
                         }
                     }
@@ -125,6 +182,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LoadingUtil.dismiss();
+                        setSubmitting(false);
                         if (context != null) {
                             ToastUtil.show(StringUtil.isEmpty(e.msg) ? "保存失败" : e.msg, false);
                         }
@@ -149,9 +207,10 @@
                 .subscribe(new ApiSubscriber<BaseCloudBean<String>>() {
                     @Override
                     public void onSuccess(BaseCloudBean<String> bean) {
-                        // Closed first, so the indicator is gone whether the browser opens or an
-                        // error shows.
+                        // Closed first, so the indicator is gone and the button usable again
+                        // whether the browser opens or an error shows.
                         LoadingUtil.dismiss();
+                        setSubmitting(false);
                         if (context == null) {
                             return;
                         }
@@ -169,6 +228,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LoadingUtil.dismiss();
+                        setSubmitting(false);
                         if (context != null) {
                             ToastUtil.show(StringUtil.isEmpty(e.msg) ? "支付失败" : e.msg, false);
                         }
